The three button slots do not look like one set. The LABEL slot draws its text with horizontal padding (Sizes.PADDING) and the typography's h style. The TEXT slot draws the close label with no modifier and no style, so it falls back to the defaults. Two neighbouring text slots then end up with different spacing and type. The close label should be drawn with the same padding and the same h style as the label slot. Later style tweaks to either should also carry over to both. The icon slot stays as it is.

ButtonSlot hands out three content lambdas selected by `kind`. Both text-bearing ones end in E4_2.b, but with different arguments. In the TEXT branch the call passes the close label, `null` in the modifier position, `null` in the style position near the end, and a trailing mask of 131070. In the default (LABEL) branch the call passes a modifier built from `androidx.compose.foundation.layout.a_2.l(e0.n_2.b, Sizes.PADDING, 0.0f, 2)`, the `h` entry read from `composer.k(P4_2.a)`, and a trailing mask of 65532.

Comparing the two masks explains the visual gap. 131070 is 0x1FFFE: every bit from position 1 through 16 is set, and only bit 0 (the text) is clear. 65532 is 0xFFFC: bits 0, 1 and 16 are clear, which lines up with the text, the modifier and the style that LABEL actually supplies. So the TEXT slot very probably lets the modifier and style fall back to their defaults. It gets no horizontal padding and whatever ambient text style is in effect. The LABEL slot gets padding and `h`. Placed side by side in an editor toolbar, the close text and the label would sit at different insets and in different type.

What I want is for the TEXT slot to render exactly the way LABEL does, with only the string differing. I could copy the modifier construction and the style lookup into the TEXT case. That leaves two hand-maintained copies of a twenty-one-argument call, and the next padding or style adjustment would again reach only one of them. Instead I introduce a private static helper that takes the already-resolved string and the composer. It builds the padded modifier, reads `h` from the typography local, and makes the one E4_2.b call with mask 65532. Both text branches then reduce to "resolve the string, hand it over". The helper is private, so nothing outside the class depends on its name. The public constants ICON, TEXT and LABEL, the `kind` field, the constructor and `g` keep their signatures. The instances EditorLambdas takes from ButtonSlot.LABEL, ButtonSlot.ICON and ButtonSlot.TEXT keep working unchanged.

Ordering of composer interactions matters in a composable body, so I checked it. In LABEL today the modifier is built first. That construction touches no composer, so moving it into the helper after `composer.p(false)` changes nothing observable. The sequence stays: the LocalStrings read, `getClass` on it, `composer.S(1229854928)`, the string lookup, `composer.p(false)`, then the typography read and E4_2.b. The typography read already happened after `p(false)` in the argument list, and it still does. In TEXT the sequence becomes: the LocalStrings read, `closeLabel(composer)`, then the typography read and E4_2.b. The new typography read sits outside any group, just as it does in LABEL, so no group balancing changes.

I deliberately leave the odd LocalizedStrings lookup in the LABEL branch alone. Only `getClass` is called on its result, and the explanatory comment above it stays accurate. Removing the lookup would change when that branch throws on a missing local, and that is outside a styling task. The ICON branch is unrelated to text styling and keeps calling X0_2.b with `b_2.r()` and `backDescription`.

The skip path is untouched in every branch. `(changed & 3) == 2 && composer.z()` still leads to `composer.M()` and the same `V9.z_2.a` return.

Take TEXT with `changed = 3`. Today the mask test gives 3, so content is built: E4_2.b receives the close label, a null modifier, a null style and mask 131070, and the text is drawn unpadded in the default style. Afterwards, the same input reaches the helper. E4_2.b receives the close label, the padded modifier, the typography's `h` and mask 65532, so the text is inset by Sizes.PADDING horizontally and styled like the label. With `changed = 2` and `composer.z()` true, both before and after, the body is skipped via `composer.M()`.

LABEL with `changed = 3` produces the identical E4_2.b call before and after. Only the place where the call is written moves.

The class comment currently says TEXT "passes closeLabel to E4_2.b". That becomes misleading once TEXT shares LABEL's padding and style, so I rewrite that part of the header to describe the shared text rendering. A test, or a screenshot check if the project has one, should pin down three things. The TEXT slot applies the same horizontal padding and the same `h` style as the LABEL slot. The LABEL slot's appearance is unchanged. Both still skip when the low two bits of `changed` are 2 and the composer reports it can skip.

@@ -1,8 +1,9 @@
 /*
  * Provides three content lambdas that take only a composer and a changed mask and are selected by
- * kind. ICON passes b_2.r() and backDescription to X0_2.b. TEXT passes closeLabel to E4_2.b. LABEL
- * resolves a string from StringKeys.labelResource and passes it with a padded modifier and the h
- * style. EditorLambdas wraps each constant in an a0.a_2 holder.
+ * kind. ICON passes b_2.r() and backDescription to X0_2.b. TEXT shows closeLabel and LABEL shows a
+ * string resolved from StringKeys.labelResource; both text slots are drawn by the same helper so
+ * they share the horizontal Sizes.PADDING inset and the h style. EditorLambdas wraps each constant
+ * in an a0.a_2 holder.
  */
 package app.evvifen;
 
@@ -55,7 +56,10 @@
                     if ((changed & 3) == 2 && composer.z()) {
                         composer.M();
                     } else {
-                        E4_2.b(((LocalizedStrings) composer.k(ComposeTheme.LocalStrings)).closeLabel(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // The close label uses the same padding and style as the LABEL slot so
+                        // the two text slots line up when placed next to each other.
+                        String text = ((LocalizedStrings) composer.k(ComposeTheme.LocalStrings)).closeLabel(composer);
+                        slotText(text, composer);
                     }
                     return V9.z_2.a;
                 }
@@ -70,15 +74,23 @@
                         // below only has getClass called on it, which throws for null, and the
                         // text comes from StringKeys.labelResource between composer.S(1229854928)
                         // and composer.p(false).
-                        e0.q_2 modifier = androidx.compose.foundation.layout.a_2.l(e0.n_2.b, Sizes.PADDING, 0.0f, 2);
                         ((LocalizedStrings) composer.k(ComposeTheme.LocalStrings)).getClass();
                         composer.S(1229854928);
                         String text = android.support.v4.media.session.b_2.C((O_2) StringKeys.labelResource.getValue(), composer);
                         composer.p(false);
-                        E4_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O4_2) composer.k(P4_2.a)).h, composer, 0, 0, 65532);
+                        slotText(text, composer);
                     }
                     return V9.z_2.a;
                 }
         }
     }
+
+    /**
+     * Draws the caption of a text slot. Every text slot goes through here so that they all get
+     * the horizontal Sizes.PADDING inset and the h style from the typography.
+     */
+    private static void slotText(String text, S.p_2 composer) {
+        e0.q_2 modifier = androidx.compose.foundation.layout.a_2.l(e0.n_2.b, Sizes.PADDING, 0.0f, 2);
+        E4_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O4_2) composer.k(P4_2.a)).h, composer, 0, 0, 65532);
+    }
 }
